Gateway registration on the auth-code screen leaves no trace in the log when it goes wrong. A network or HTTP failure, a rejection from the server and a reply that cannot be read all end in a dialog. The exception in the last case is thrown away. Support cannot tell a timeout from an HTTP error or a missing field in the reply. It also cannot tell whether the user left the rename step without confirming. The flow should log each outcome with enough detail to diagnose it: timing, HTTP status and the underlying exception. The auth code itself must never be written to the log.

The screen sends the typed auth code to the base URL plus "/devices/create" and then branches three ways. The server can report an error, in which case `isRegistering` is cleared and the server's message is shown in a `MessageDialog`. The reply can be a success, in which case a `Gateway` is built, stored with `GatewayDao.insert` and the rename screen starts under request code 101. Or anything in that success branch can throw, and the `catch (Exception e)` shows "Error when fetching the data". A Volley failure goes to `onErrorResponse`, which shows the generic `R.string.server_error` text. In every one of these paths the only output is what the user sees on screen.

The biggest gap is the catch block. It swallows `e` completely. That block covers several steps: `getInt("id")` and `getInt("user_id")` on the reply data, the date formatting, the database insert and starting the rename activity. A failure in any of them looks the same to the user and leaves nothing behind. If the server starts sending `user_id` as a string, or the insert fails, nobody can tell which step broke.

The error listener has the same problem in a different form. `VolleyError` carries useful information: its concrete class (a timeout, a missing connection or an HTTP error), and for HTTP failures a `networkResponse` holding `statusCode` and the response `data`. The current code throws all of that away and shows one fixed string. A 500 from the server and a phone without signal are indistinguishable afterwards.

The server-error branch does show `apiResponse.message` to the user. However, the message is gone once the dialog is dismissed, and nothing records how long the request took. The return from the rename screen is also silent. `onActivityResult` only acts on request code 101 with `RESULT_OK`. Any other result leaves the user on this screen with no record that the rename was abandoned. That matters because by then the gateway has already been inserted locally.

I plan to use `android.util.Log` with one tag constant for the whole flow. The file already depends on the Android framework throughout, so this adds only a single import and no new library. A tag named after the screen keeps every line of one registration attempt easy to filter. I considered routing diagnostics through the existing `MessageDialog`, for example by appending the status code to the user-facing text. That would change the texts users see, which this task must not do. The dialogs stay exactly as they are, and the extra detail goes only to the log.

At the start of `registerGateway` I compute the URL once into a local `url` and pass that same value to `ApiRequest`. The request therefore goes to exactly the address it uses today, and the log line can name it. I also take a start time with `System.currentTimeMillis()`. Both locals are `final`, and the anonymous listener classes read the start time. The start line records the URL and the length of the code, but never the code itself. The auth code is a credential for the device and has no place in a log.

In `onResponse` I compute the elapsed time right after hiding the spinner and log a debug line with that time and the reply's length in characters. I do not log the raw reply, because it may carry account data. The length is guarded against a null response so the log statement itself can never throw. In the server-error branch a warning records the elapsed time and `apiResponse.message`. The ordering stays the same: the flag is cleared and the dialog is shown exactly as before.

On the success path I add an info line after `GatewayDao.insert(gateway)`. It records the server's `deviceId`, the `userId`, the local `gateway.id` that is about to be passed as "gatewayId", and the elapsed time. If the rename screen later closes immediately because of a bad id, this line shows which id was sent. The catch block gets an error line that passes `e` as the throwable, so the stack trace names the failing call. It also notes whether `apiResponse.dataObject` was present at all, which separates "the reply had no data object" from "a field inside it was wrong". The dialog text and the reset of `isRegistering` do not change.

For `onErrorResponse` I write a small private static helper that turns a `VolleyError` into one readable line. The line holds the simple class name of the error. When `networkResponse` is present it also holds the HTTP status code and the body size in bytes; otherwise it says "no HTTP response". It ends with the error's message when there is one. The helper tolerates a null error and a null `data` array. I keep it to the public fields `statusCode` and `data` and to plain `Throwable` methods, so it relies on nothing that differs between Volley versions. The listener logs the elapsed time together with this description and passes `error` as the throwable. The spinner, dialog and flag handling stay in the same order.

In `onActivityResult` I log every returned request and result code at debug level. I also add a branch for request code 101 with a result other than `RESULT_OK`, which logs a warning that the rename was not confirmed. This branch only logs. The success condition and the start of `GatewaySuccess` are unchanged, and any other request code still does nothing beyond the debug line.

Consider two concrete cases. If the request times out, the user today sees the `server_error` text and the log holds nothing from this screen. With the new lines the same dialog appears, and the log holds a line like "Gateway registration failed after" some number of milliseconds, followed by something like "TimeoutError, no HTTP response", plus the stack trace. If the server answers with success but its data lacks "user_id", `getInt` throws. Today that produces only "Error when fetching the data". Afterwards the same dialog appears, and the log carries the exception naming the missing key, along with "data present". That points straight at the reply format rather than the network.

Some edge cases need care. Because the URL is computed once, it cannot differ between what is logged and what is requested. The elapsed time is measured from just before the request is built, so it includes queueing in Volley. That is fine for diagnosis. All callbacks run on the main thread, as the existing comment says, and `Log` is safe there. Repeat taps on Done are still blocked by `isRegistering` exactly as before, so a given attempt produces one start line and one outcome line. Other screens only launch this activity with a plain intent, and nothing they rely on changes.

A test should check that each path still shows the same dialog text and resets `isRegistering` as it does today. It should also check that the log carries the right outcome. A Robolectric-style run can read the log entries under the tag. Useful assertions are: an error response with a status code produces a line containing "HTTP" and that code; a malformed success reply produces an error entry carrying the exception; a cancelled rename produces the warning. The test should also assert that no logged line contains the code typed into the field, since keeping the auth code out of the log is a firm requirement of this work.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,11 @@
 	 * exception reset it, while the success path leaves it set.
 	 */
 	private boolean isRegistering = false;
+	/**
+	 * Log tag shared by every step of the registration flow on this screen. The auth code itself
+	 * is never written to the log.
+	 */
+	private static final String TAG = "GatewayPSKCode";
 
 	/**
 	 * Hides the status label when the code field loses focus while empty and shows it when the
@@ -103,11 +109,15 @@
 	{
 		setProgressBarIndeterminateVisibility(true);
 		final String pskCode = pskEditText.getText().toString();
+		final String url = ApiResponse.getBaseUrl() + "/devices/create";
+		// Taken before the request is built so the callbacks can log how long the round trip took.
+		final long startedAt = System.currentTimeMillis();
+		Log.i(TAG, "Registering gateway at " + url + " (code length " + pskCode.length() + ")");
 
 		// Posts the code to the base URL plus "/devices/create"; server replies go to the listener
 		// and network or HTTP failures go to the error listener.
 		ApiRequest gatewayAssign= new ApiRequest(
-			ApiResponse.getBaseUrl() + "/devices/create",
+			url,
 				        new RequestParams()
 						                .put("label", "Home")
 						                .put("auth_code", pskCode)
@@ -120,11 +130,18 @@
 					        {
 								ApiResponse apiResponse = new ApiResponse(response);
 						        setProgressBarIndeterminateVisibility(false);
+						        long elapsed = System.currentTimeMillis() - startedAt;
+						        // Only the size of the reply is logged; its content may carry
+						        // account data.
+						        Log.d(TAG, "Registration reply after " + elapsed + " ms ("
+								        + (response == null ? 0 : response.length()) + " chars)");
 						        // A server-reported error re-enables Done and shows the server's
 						        // own message.
 						        if (apiResponse.hasError())
 						        {
 							        isRegistering = false;
+							        Log.w(TAG, "Server rejected gateway registration after " + elapsed
+									        + " ms: " + apiResponse.message);
 							        new MessageDialog(GatewayPSKCode.this, apiResponse.message).show();
 						        }
 						        else
@@ -152,6 +169,10 @@
 								        // below and finishes at once if the extra is missing, so
 								        // the row is stored before that screen starts.
 								        GatewayDao.insert(gateway);
+								        Log.i(TAG, "Gateway registered: deviceId=" + gateway.deviceId
+										        + ", userId=" + gateway.userId
+										        + ", stored locally as id " + gateway.id
+										        + " after " + elapsed + " ms");
 
 										Intent intent = new Intent(GatewayPSKCode.this, GatewayRename.class);
 										// Boxed as a Long so GatewayRename's getLongExtra can read
@@ -168,6 +189,10 @@
 							        }
 							        catch (Exception e)
 							        {
+								        // The stack trace tells a bad reply field apart from a failed
+								        // insert or a failed start of the rename screen.
+								        Log.e(TAG, "Could not finish gateway registration after a successful reply (data "
+										        + (apiResponse.dataObject == null ? "missing" : "present") + ")", e);
 								        new MessageDialog(GatewayPSKCode.this, "Error when fetching the data").show();
 								        isRegistering = false;
 							        }
@@ -184,6 +209,8 @@
 				// A network or HTTP failure hides the spinner, shows the generic server error and
 				// lets Done be pressed again.
 				setProgressBarIndeterminateVisibility(false);
+				Log.e(TAG, "Gateway registration failed after " + (System.currentTimeMillis() - startedAt)
+						+ " ms: " + describeVolleyError(error), error);
 				Dialog dialog = new MessageDialog(GatewayPSKCode.this,
 				                                GatewayPSKCode.this.getString(R.string.server_error));
 				isRegistering = false;
@@ -197,12 +224,41 @@
 		VolleyApplication.getInstance().getRequestQueue().add(RequestHelper.prepare(gatewayAssign));
 	}
 
+	/**
+	 * Summarises a Volley failure for the log: the error type, the HTTP status and body size when
+	 * the server answered, and the error's own message when it has one.
+	 */
+	private static String describeVolleyError(VolleyError error)
+	{
+		if (error == null) return "no error details";
+		StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null)
+		{
+			byte[] body = error.networkResponse.data;
+			description.append(", HTTP ").append(error.networkResponse.statusCode)
+					.append(", body ").append(body == null ? 0 : body.length).append(" bytes");
+		}
+		else
+		{
+			description.append(", no HTTP response");
+		}
+		if (error.getMessage() != null) description.append(", message: ").append(error.getMessage());
+		return description.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Only a confirmed rename moves on; any other result leaves the user on this screen.
 		if (requestCode == 101 && resultCode == RESULT_OK)
 		{
 			startActivity(new Intent(this, GatewaySuccess.class));
+		}
+		else if (requestCode == 101)
+		{
+			// The gateway is already stored at this point, so an unconfirmed rename is worth noting.
+			Log.w(TAG, "Rename screen closed without confirming (resultCode " + resultCode
+					+ "), staying on code entry");
 		}
 	}
 
